When an exchange is refused for lack of points (status 1420), two of the four request paths in the points list show two toasts for the one refusal: our own "积分不足，请先赚积分" hint and the server's message, in a different order on each path. The other two paths show only the hint. Users should get one clear message, whichever item they tapped: a 1420 refusal shows just the points hint and still notifies the listener, and any other refusal shows the server message as today. Please also correct the class description, which miscounts the handlers that call the listener.

The file has four `onErrorMessage` handlers, one per request path, and each carries its own copy of the same logic: parse `result` as JSON, read `status` with a default of 200, and treat 1420 as "not enough points". The copies have drifted apart, and that drift is the bug. Two of them stop once the 1420 case is dealt with, and two do not.

The first handler shows the points hint, calls `toMakePoint()` if a listener is set, and then leaves the `try` block normally. The next statement is `MessageUtil.showToast(message)`, so the server message follows the hint. The second handler is the other way round: it shows `message` before it even looks at `result`, and adds the hint afterwards when the status is 1420. The third and fourth have a `return` inside the 1420 case, and that is the behaviour I want everywhere.

Take a reply with `result` equal to `{"status":1420}` and, for the sake of example, `message` equal to "余额不足". Today the first handler toasts "积分不足，请先赚积分", calls the listener, then toasts "余额不足". The second toasts "余额不足", then "积分不足，请先赚积分", then calls the listener. The third and fourth toast only "积分不足，请先赚积分" and call the listener. With the new lines all four do what the last two do.

What the user actually sees from two calls in a row depends on how `showToast` treats a toast that is already up, which still has to be checked. If a new one replaces the old, the first path probably loses the hint almost at once, and the hint is the useful text because it says what to do next. If they queue, the user reads two messages about one refusal. Neither is good, and the fix does not depend on which it is, because only one call is made.

The smallest repair would be a `return` in the first handler and a reordering plus a `return` in the second. That would work, but it would leave four copies of a rule that has already gone wrong twice through copying. I prefer a private method, `showExchangeError(String result, String message)`, holding the rule once, with each handler reduced to a call to it. Both values it needs are already the handler's parameters, and the listener is a field of the adapter, so nothing else has to be passed in.

The body of that method follows the third and fourth handlers, since they already behave correctly. It parses, reads the status, and on 1420 shows the hint, notifies the listener when there is one, and returns. Everything else falls through to the single `showToast(message)` at the end. The order of hint first and listener second is kept, because `toMakePoint()` probably moves the user elsewhere in the screen and I see no reason to disturb that sequence.

The other outcomes need care, as they must not change. With `{"status":500}` and a message of "系统繁忙", every handler today ends up showing "系统繁忙" once and never touches the listener, and the shared method does the same. A reply such as `{}` has no status field, so `optInt` yields 200 and the server message is shown. A `result` that is not JSON raises `JSONException`, which is printed, and again the server message is shown. The comment in the first handler that explains these two cases moves into the method with the logic it describes.

There is one small difference in the second path. It currently shows the server message before parsing, and from now on it parses first. For a status other than 1420, or for text that does not parse, the user still sees exactly that one message, so the only visible effect is in the 1420 case, which is the one being fixed.

The listener keeps its present contract. The field is still read when the reply arrives rather than when the request is sent, because the handler calls the method at that moment, so the comment about a listener set after a tap stays true. The null check moves along with the call. The fragment that owns this adapter sets a listener right after constructing it, and it goes on getting one `toMakePoint()` call per 1420 refusal on every path, as it does now.

The description at the top of the class needs attention too. It says that three of the four error handlers call the listener on a 1420 status, yet the call stands in all four. I rewrite that sentence to say that all of them go through the shared method and that a 1420 refusal shows only the points toast. No import changes: `JSONObject` and `JSONException` are both still used by the new method.

I leave the timeout and success handling alone. The success replies differ on purpose between paths, and the fault concerns only refusals. The texts and the 1420 code also stay exactly as they are, since the latter comes from the server.

A test should drive each of the four paths with a 1420 reply and pin down that exactly one toast appears, that it is the points hint, and that the listener is called once. The same reply with no listener set should still give the hint and not fail. A second group should use another status, a reply with no status, and a reply that is not JSON, and expect only the server message and no listener call. The first two paths are the ones that would fail the 1420 case today; the rest guard against the rule drifting again.

@@ -4,8 +4,9 @@
  * are not promotion items and are flagged as changing, setChanging disables the button. Each
  * button gets a click handler that logs an analytics event and then picks one of four request
  * paths by credit code or goods name. Every path posts through OkHttpManager with a ResultBack and
- * posts a RUSH_POINTS event on EventBus on success. Three of the four error handlers call the
- * ToMakePointListener given to setToMakePointListener on a 1420 status.
+ * posts a RUSH_POINTS event on EventBus on success. All four error handlers go through
+ * showExchangeError, which on a 1420 status shows only the points toast and calls the
+ * ToMakePointListener given to setToMakePointListener.
  */
 package com.valvator.mine.adapter;
 
@@ -147,22 +148,7 @@
 
                         @Override
                         public void onErrorMessage(String result, String message) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // A response with no status field defaults to 200 and so skips the
-                                // 1420 case; a result that is not JSON is only logged, and the
-                                // server message is still shown.
-                                int status = jsonObject.optInt("status", 200);
-                                if (status == 1420) {
-                                    MessageUtil.showToast("积分不足，请先赚积分");
-                                    if (toMakePointListener != null) {
-                                        toMakePointListener.toMakePoint();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            MessageUtil.showToast(message);
+                            showExchangeError(result, message);
                         }
 
                         @Override
@@ -185,19 +171,7 @@
 
                         @Override
                         public void onErrorMessage(String result, String message) {
-                            MessageUtil.showToast(message);
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                int status = jsonObject.optInt("status", 200);
-                                if (status == 1420) {
-                                    MessageUtil.showToast("积分不足，请先赚积分");
-                                    if (toMakePointListener != null) {
-                                        toMakePointListener.toMakePoint();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showExchangeError(result, message);
                         }
 
                         @Override
@@ -225,23 +199,7 @@
 
                             @Override
                             public void onErrorMessage(String result, String message) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    int status = jsonObject.optInt("status", 200);
-                                    if (status == 1420) {
-                                        MessageUtil.showToast("积分不足，请先赚积分");
-                                        if (toMakePointListener != null) {
-                                            toMakePointListener.toMakePoint();
-                                        }
-                                        // Returning here keeps the server message from being shown
-                                        // after the points toast; other statuses and results that
-                                        // are not JSON fall through to it.
-                                        return;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                MessageUtil.showToast(message);
+                                showExchangeError(result, message);
                             }
 
                             @Override
@@ -304,20 +262,7 @@
 
                         @Override
                         public void onErrorMessage(String result, String message) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                int status = jsonObject.optInt("status", 200);
-                                if (status == 1420) {
-                                    MessageUtil.showToast("积分不足，请先赚积分");
-                                    if (toMakePointListener != null) {
-                                        toMakePointListener.toMakePoint();
-                                    }
-                                    return;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            MessageUtil.showToast(message);
+                            showExchangeError(result, message);
                         }
 
                         @Override
@@ -363,6 +308,30 @@
     }
 
     /**
+     * Reports a refused exchange with a single toast: the points hint on a 1420 status, which
+     * also notifies the listener, and the server message in every other case.
+     */
+    private void showExchangeError(String result, String message) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // A response with no status field defaults to 200 and so skips the 1420 case; a
+            // result that is not JSON is only logged, and the server message is still shown.
+            int status = jsonObject.optInt("status", 200);
+            if (status == 1420) {
+                MessageUtil.showToast("积分不足，请先赚积分");
+                if (toMakePointListener != null) {
+                    toMakePointListener.toMakePoint();
+                }
+                // Returning here keeps the server message from following the points toast.
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        MessageUtil.showToast(message);
+    }
+
+    /**
      * The response handlers read the field only when a reply arrives, so a listener set after a
      * tap is still used for that tap's error.
      */
